The sign-in screen sends whatever is in the fields, even when the name or password is empty or the email is not an address. The user then only gets a short toast or a generic error. Each field with a problem should be marked before any request is made, and the email should be checked only when registering. While a request is pending, further taps should not start more requests. On success the app should store exactly the name and password that went to the server, not what the fields hold by the time the answer arrives.

Today both buttons go straight to the service. The login click calls `login(text(name), text(password))` and the register click calls `register(text(name), text(email), text(password))`. Neither looks at what the fields contain. Empty strings, or an email like "ali@", go out as they are. The only feedback comes from the server: either its `status.message` in a toast, or `Constantes.ERROR` when the body is null or the call fails. A user who forgot the password field waits for a round trip and then reads a short message that does not point at any field.

A second problem sits in the success branch. Its own comment says the fields are read again when the answer arrives, and `saveUser(text(name), text(password))` does exactly that. If the user edits the name or password while the request is in flight, the stored credentials differ from the ones the server just accepted. Those stored values are later sent with each check, so a mismatch could break things quietly afterwards. Nothing stops a second tap either, which can queue another login or register while the first is pending.

I want one coherent flow. First, check the fields and mark each bad one with `setError` so the message appears on the field itself. Then, only if all is well, note the name and password being sent, disable both buttons, and enqueue. When the answer comes, save the noted values, or re-enable the buttons so the user can correct and retry. I keep the single shared callback, so a successful register still logs the user in the same way a login does. The sent credentials live in two instance fields, `sentName` and `sentPassword`, which the callback reads. Disabling the buttons is what makes those two fields safe. With no second tap possible while a request is pending, they cannot be overwritten before the answer arrives.

I considered building a fresh callback for each request that captures the sent strings as final locals. That would mean moving the whole callback into a factory method and reshaping most of `onCreate` for little gain. It would also still allow parallel requests, whose answers could each log the user in. Field state plus disabled buttons is smaller and deals with both problems at once.

For validation, a name or password that is empty after trimming is marked "Required". When registering, the email gets the same check. If it is present, it must also match `Patterns.EMAIL_ADDRESS` from the Android SDK, or it is marked "Invalid email". All fields are checked in one pass, using `&=` so the password is still checked after a bad name, and the user sees every problem at once. When the action is login, I clear any stale error on the email field. Otherwise a mark left over from an earlier register attempt would linger on a field that login does not even send. The trim applies only to the check. The values sent stay untrimmed, because the server's accounts may depend on the exact strings, and I do not want to change what already works.

Example one: name "ali", password empty, tap login. Today `login("ali", "")` is sent, and the user sees either the server's message or the generic error. After the change, the password field shows "Required", nothing is sent, and the buttons stay enabled. Example two: name "ali", email "ali@", password "x", tap register. Today `register("ali", "ali@", "x")` is sent. After the change the email field shows "Invalid email" and no request goes out. With a valid email instead, the request is sent, both buttons grey out, and on success `saveUser("ali", "x")` runs even if the user typed more into the name field in the meantime.

Both failure routes must re-enable the buttons. That means the `else` branch of `onResponse`, covering a null body or a parsed status with `error` set, and also `onFailure`. The success path finishes the activity, so it needs nothing. The toast texts and their conditions stay as they are, and so does the order of `saveUser`, `setLoggedIn`, `startActivity` and `finish`. The comment in the success branch claims the fields are re-read, which will no longer be true, so I rewrite it. The class keeps its name and no-argument start. The main screen still opens it with a plain intent, and the app test still expects this class name, so neither is affected.

The error texts are short English constants in this class rather than new entries in `Constantes` or in resources. Constantes belongs to the rest of the program, and these messages only concern this screen. The request parameters and the stored format stay exactly as the server and `PrefManager` expect them.

A test should cover a few things. An empty password blocks login without touching the service and sets an error on the password field. A malformed email blocks register but does not block login. After a click with valid input, both buttons are disabled until the callback runs. An error body or a failure re-enables them. On success, `saveUser` receives the values present at click time, even if the fields change before the response.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -23,7 +24,12 @@
 import retrofit2.Response;
 
 public class LoginActivity extends AppCompatActivity {
+    private static final String REQUIRED = "Required";
+    private static final String INVALID_EMAIL = "Invalid email";
     private EditText name, email, password;
+    private View login, register;
+    // The name and password of the request in flight; these are what get saved on success.
+    private String sentName, sentPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
         name = findViewById(R.id.name);
         email = findViewById(R.id.email);
         password = findViewById(R.id.password);
+        login = findViewById(R.id.login);
+        register = findViewById(R.id.register);
 
         // Shared by both buttons, so a successful register logs the user in exactly as a login
         // does.
@@ -43,14 +51,16 @@
                 // to the generic error. A parsed status with error set shows its own message.
                 if (status != null && !status.error) {
                     PrefManager prefManager = new PrefManager(LoginActivity.this);
-                    // The fields are read again when the answer arrives. AlarmReceiver later sends
-                    // the stored name and password with each check.
-                    prefManager.saveUser(text(name), text(password));
+                    // The credentials saved are the ones sent with this request, so an edit made
+                    // while waiting cannot slip in. AlarmReceiver later sends the stored name and
+                    // password with each check.
+                    prefManager.saveUser(sentName, sentPassword);
                     prefManager.setLoggedIn();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                     // Finishing keeps back navigation from returning to the login screen.
                     finish();
                 } else {
+                    setBusy(false);
                     Toast.makeText(LoginActivity.this, status == null ? Constantes.ERROR : status.message, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -58,6 +68,7 @@
             @Override
             public void onFailure(Call<Status> call, Throwable t) {
                 // Network errors and unreadable answers end here, not in onResponse.
+                setBusy(false);
                 Toast.makeText(LoginActivity.this, Constantes.ERROR, Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
@@ -65,13 +76,19 @@
         findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constantes.getService().login(text(name), text(password)).enqueue(callback);
+                if (valid(false)) {
+                    remember();
+                    Constantes.getService().login(sentName, sentPassword).enqueue(callback);
+                }
             }
         });
         findViewById(R.id.register).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constantes.getService().register(text(name), text(email), text(password)).enqueue(callback);
+                if (valid(true)) {
+                    remember();
+                    Constantes.getService().register(sentName, text(email), sentPassword).enqueue(callback);
+                }
             }
         });
     }
@@ -79,4 +96,40 @@
     private static String text(EditText field) {
         return field.getText().toString();
     }
+
+    // Marks every empty or malformed field in one pass and reports whether the request may go
+    // out. The email only counts when registering, since login does not send it.
+    private boolean valid(boolean registering) {
+        boolean ok = required(name);
+        ok &= required(password);
+        if (!registering) {
+            email.setError(null);
+        } else if (!required(email)) {
+            ok = false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(text(email)).matches()) {
+            email.setError(INVALID_EMAIL);
+            ok = false;
+        }
+        return ok;
+    }
+
+    private static boolean required(EditText field) {
+        if (text(field).trim().isEmpty()) {
+            field.setError(REQUIRED);
+            return false;
+        }
+        return true;
+    }
+
+    // Notes the credentials about to be sent and blocks further taps until the answer arrives.
+    private void remember() {
+        sentName = text(name);
+        sentPassword = text(password);
+        setBusy(true);
+    }
+
+    private void setBusy(boolean busy) {
+        login.setEnabled(!busy);
+        register.setEnabled(!busy);
+    }
 }
